Requests started by the account linking presenter cannot be cancelled. Once getUserDetail, linkSocial or unlinkSocial is running, its result is always delivered, even if the screen or game that asked for it has gone away. A late link or unlink success still posts its event and reaches the result listener, and a late profile is still saved to preferences. Callers need one public call that cancels every request still in flight, so that no events or listener callbacks follow. The presenter must stay usable afterwards, and requests that are never cancelled must behave exactly as they do today.

Each of the three public methods subscribes to a VSService observable with an anonymous Observer whose onSubscribe is empty. The comment in getUserDetail already points at the gap: the Disposable is thrown away, so nothing can stop a request that is still running. After that, whatever arrives on the main thread runs in full. In linkSocial a response with getStatus() true posts LinkAccountSuccessMain and calls onActionComplete with REQUEST_LINK_ACCOUNT_SUCCESS. Any failure posts LinkAccFailMain or LinkAccountFailMain. The caller has no way to say "I no longer care about this answer".

I want every running subscription held in one place, plus one public method that cancels them all. A CompositeDisposable from RxJava, which the file already uses, fits this. Each onSubscribe stores its Disposable in a field of the anonymous observer and adds it to the shared container. The new public method cancelPendingRequests calls clear() on the container. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. The presenter lives in a static field of the helper and is reused across calls, so after one cancel every later request would die at subscribe time. clear() disposes what is pending and leaves the container open.

I also considered one Disposable field per request kind. The code suggests it, since there are exactly three kinds. But the same method can run twice before the first call answers, for example two linkSocial calls. A single field would keep only the newest subscription and leave the older one out of reach. The shared container has no such hole.

If finished subscriptions stayed in the container until the next cancel, it would grow by one entry per call for the whole life of the static presenter. So each observer removes its own Disposable with delete() in onError and in onComplete. delete() removes the entry without disposing it, which is right because the request has already ended. A single-shot service call ends in either onError or onComplete, so each subscription is removed exactly once. If clear() runs first, the entry is already gone and the later terminal callback never arrives, because the subscription is disposed.

Some edge cases need stating. Cancelling only stops local delivery. A link or unlink request that has already reached the server may still take effect there; the app just will not hear about it. A cancelled request posts no event at all, not even LinkAccFailMain, and does not reach the result listener. Loading is shown at the start of each method and nothing in this class hides it. That stays so, and a caller that cancels has to deal with the loading state itself, probably through the view it owns. The catch blocks keep posting LinkAccFailMain for exceptions thrown while building or subscribing, as before.

Two examples. Take linkSocial("GOOGLE", idToken, appClientId), where the server later answers with status true. Today, if the user has left the screen in the meantime, LinkAccountSuccessMain is still posted and onActionComplete still fires. With the new lines, if cancelPendingRequests runs before the answer, neither happens. Because delivery goes through observeOn on the main thread, a queued result is probably dropped once its subscription is disposed. If cancelPendingRequests is never called, the same call posts LinkAccountSuccessMain and reaches the listener exactly as today. The same holds for an unlinkSocial that fails with error code 409: LinkAccountFailMain is posted as before unless the request was cancelled first.

The existing comment saying the Disposable is not kept becomes false, so I replace it with one that describes what the field is for. The new field and method get short javadoc in the style of the vsService comment. Nothing that callers use today changes. The three method signatures, the events they post, their order and the preference keys all stay the same. The only new public surface is cancelPendingRequests.

A test should subscribe through a service stub that never emits, call cancelPendingRequests, and check two things: the subscription is disposed, and no event is posted. After the cancel, a second call must still deliver its result, which shows the presenter was not shut down. A completed request must leave the container empty, so its size() is zero after onComplete, and the same after onError.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,9 +43,22 @@
      * to get a new request stream.
      */
     private final VSService vsService;
+    /**
+     * Holds the subscription of every request that is still running, so they can be cancelled
+     * together; a request takes itself out again once it finishes.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public AccountLinkingHelperPresenter() {
         vsService = ServiceUtils.createSgameService();
+    }
+
+    /**
+     * Cancels every request that is still running. A cancelled request posts no event and does
+     * not reach the result listener. The presenter stays usable, so later calls run as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     public void getUserDetail() {
@@ -58,10 +72,14 @@
                     // Be notified on the main thread
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserProfile>() {
-                        // The Disposable is not kept, so nothing here cancels a request that is
-                        // still running.
+                        // Kept so the request can be cancelled through cancelPendingRequests and
+                        // forgotten once it finishes.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -90,6 +108,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            pendingRequests.delete(disposable);
                             // Any transport or parsing failure counts as the general link failure
                             // event, the same one the catch block below posts.
                             CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
@@ -97,6 +116,7 @@
 
                         @Override
                         public void onComplete() {
+                            pendingRequests.delete(disposable);
                         }
                     });
         } catch (Exception e) {
@@ -122,9 +142,12 @@
                     // Be notified on the main thread
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AccountLinkResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -153,11 +176,13 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            pendingRequests.delete(disposable);
                             CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequests.delete(disposable);
                         }
                     });
         } catch (Exception e) {
@@ -175,8 +200,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AccountUnlinkingResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -202,11 +231,13 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            pendingRequests.delete(disposable);
                             CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequests.delete(disposable);
                         }
                     });
         } catch (Exception e) {
